When a work has pictures, its picture package goes up first and is deleted from the phone as soon as the server accepts it. If the audio upload then fails, the user only gets a toast. The next attempt finds no package and publishes the work without its pictures.

A failed audio upload should show its message in a dialog that offers to try again, continuing with the pictures already sent. If the user declines, a later upload must still include the pictures, so the package stays on the phone until the audio is accepted. If the screen is gone, a toast is enough.

The upload of a work with pictures is a chain of two steps. The zip goes first, and when the server answers 200 its msg becomes the kid that ties the audio to those pictures. That kid lives in a field of one AACUploadAsyncTask and nowhere else. At the same moment the zip is deleted from disk, before the audio has sent a single byte. From then on the only link between the audio and its pictures is held by a running task.

If that task fails, the link is lost. An empty result, an unparseable response and a status other than 200 all end in a toast and nothing more. When the user presses upload again, toUpload looks for the zip, finds that it does not exist, and takes the branch for works without pictures, which passes kid "0". The work goes out without its pictures, and nothing tells the user.

Take a zip of 200,000 bytes and audio of 800,000 bytes, with the zip step answering 200 and msg "5521". Today the zip is deleted and the audio starts with kid "5521" and an offset of 200,000. Suppose the connection drops and the result is empty. The user sees 上传失败！ and tries again. Now recordPicsZipFile does not exist, so the total is 800,000, the kid is "0" and the offset is 0. If that attempt succeeds, the pictures are not attached to the published work.

Two things need to change. The zip should be treated like the audio file and stay until the audio is accepted. The failure should also offer a way to continue from the audio step, because the task that just failed still holds everything needed: the file, the record, the kid and the size of the zip already sent. Keeping the zip alone would prevent the loss, but it would make the user send the pictures again after every dropped audio upload. Offering a retry alone would still lose the pictures for anyone who declines it.

I consider remembering the kid for later toUpload calls instead of keeping the zip. In memory it would not outlive the manager, and on disk it would need a stored value with rules about when it goes stale. How long the server honours an unused kid is something I would have to check. A file that is already there needs none of that, so the kid is reused only for the immediate retry, and a later attempt gets a fresh one by sending the zip again.

With the same sizes under the new code, the empty result opens a dialog with 上传失败！ and the buttons 重试 and 取消. Choosing to retry opens a progress dialog with a total of 800,000 + 200,000 = 1,000,000 and 200,000 already counted, so it starts at 20% rather than at zero. The audio goes out again with kid "5521". If the user cancels, the zip is still on disk, and the next toUpload takes the picture branch with a total of 1,000,000 from 0%.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the failed one. It has to build a new task with the same values. That is now the third place that fills in an audio task, after the zip success path and the branch without pictures, so I put the construction into startAudioUpload and have all three use it. The zip file joins the values passed along and is null for a work without pictures. Both the dialog button and onPostExecute run on the main thread, which is where execute has to be called.

The progress dialog needs the same treatment. The audio step closes it before looking at the result, so a retry must open a new one and set its total before the task starts, since the chunk callbacks divide by it. showProgressDialog does this for toUpload and for the retry alike. For toUpload the uploaded size is 0 and the opening text is still 正在上传中 0%..., with the dialog created, given its text and shown in the same order as now.

That opening percentage introduces a division toUpload does not perform today, so the zero case matters. When nothing has been sent, the value is simply 0 and the division is skipped, which keeps an audio file of zero bytes from failing at that point. When the uploaded size is positive it is also part of the total, so the total is positive too. A work without pictures whose audio is refused with status 500 therefore reopens at 0%, with kid "0" and an offset of 0, exactly like its first attempt.

A toast is safe at almost any time, but a dialog is not. The failure can arrive after the user has left the screen, and showing an AlertDialog on a dead activity throws. If the activity is null, finishing or destroyed, the message stays a toast as it is today. The destroyed check exists only from API level 17, so it sits behind a version test, which is why Build is imported. In that situation the zip on disk still protects the pictures for the next attempt.

The user may well press retry while still offline. toUpload refuses to start in that state, and it makes sense for the retry to do the same instead of opening a progress bar that is bound to fail. It shows the existing no-network text and puts the offer back up, so one early tap does not throw away the chance to continue with the same kid.

Failures of the picture step stay as they are. At that point nothing has been deleted, so pressing upload again starts from the same state, and a retry dialog there would solve no loss. A refused zip still closes the dialog and toasts the msg. The error logging on the audio failures also stays: an empty result and a refused status send their log entries before the message appears, and a parse failure sends none.

Callers will notice a few things. A failed audio step now shows a modal dialog where there was a toast. The listener can be told of success later than before, after one or more retries, and still through the listener stored by toUpload. The zip also remains on disk for as long as the audio is not accepted, including when the user gives up. Any screen that deletes an unpublished work probably has to clean up the audio already, and it is worth checking that it handles the zip too.

A test should pin the chain down with a provider that accepts the zip and fails the audio. The zip must still exist after the failure, the retry must carry the same kid and zip length, and only a 200 for the audio may remove both files and call the listener, once. A second case declines the retry, calls toUpload again and expects the picture step to run first. A third fails with the activity finishing and expects a toast and no dialog. A work without pictures should keep kid "0" through a retry.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.config.ConfigManager;
@@ -41,13 +42,16 @@
 
     /**
      * Uploads the composed audio, either as the only step or after the zip step. The creator must
-     * set all four fields before execute. kid is "0" or the id the zip upload returned.
-     * zipFileLength offsets the progress so the bar carries on from where the zip upload stopped.
+     * set the fields before execute, as startAudioUpload does. kid is "0" or the id the zip upload
+     * returned. zipFileLength offsets the progress so the bar carries on from where the zip upload
+     * stopped. zipFile is null for a work without pictures, and is deleted only once the audio is
+     * accepted.
      */
     public class AACUploadAsyncTask extends AsyncTask<String, Void, String> {
         public File aacFile;
         public String kid;
         public KSingLocalRecord localRecord;
+        public File zipFile;
         public int zipFileLength;
 
         @Override
@@ -116,19 +120,19 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // This is the last step on every path, so the dialog is closed before the result is
-            // even checked.
+            // The dialog is closed on every path, before the result is even checked. A retry opens
+            // a new one.
             WorkUploadManager.this.closeDialog();
             if (TextUtils.isEmpty(result)) {
                 KSingLog.sendErrorLogIfNoResult(LogEvent.K_PUBLISH.toString());
-                ToastUtils2.show("上传失败！");
+                offerRetry("上传失败！");
                 return;
             }
             int status = 0;
             String msg = null;
             try {
                 // The response is decrypted before it is parsed. A parse failure shows the generic
-                // failure toast and does not send a KSingLog error.
+                // failure text with the retry offer and does not send a KSingLog error.
                 JSONObject jsonResule = WorkUploadManager.this.getJsonResule(result);
                 status = jsonResule.optInt("status", 0);
                 // A missing status reads as 0, which counts as failure. A missing msg falls back
@@ -136,7 +140,7 @@
                 msg = jsonResule.optString("msg", "上传失败！");
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils2.show("上传失败！");
+                offerRetry("上传失败！");
                 return;
             }
             // On 200 the database record and the audio file are removed before the listener is
@@ -146,6 +150,10 @@
                 if (this.aacFile != null && this.aacFile.exists()) {
                     this.aacFile.delete();
                 }
+                // The pictures are no longer needed for another attempt.
+                if (this.zipFile != null && this.zipFile.exists()) {
+                    this.zipFile.delete();
+                }
                 if (WorkUploadManager.this.mListener != null) {
                     WorkUploadManager.this.mListener.uploadSuccess(this.localRecord);
                 }
@@ -154,9 +162,50 @@
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("|KPUBMUC:").append(status);
                 KSingLog.sendErrorLogIfNoResult(LogEvent.K_PUBLISH.toString(), stringBuffer.toString());
-                ToastUtils2.show(msg);
+                offerRetry(msg);
             }
             super.onPostExecute(result);
+        }
+
+        /**
+         * Shows the failure and offers to send the audio again under the same kid, so pictures
+         * that are already on the server stay attached. Without a live activity the failure is
+         * only a toast.
+         */
+        private void offerRetry(final String message) {
+            Activity activity = WorkUploadManager.this.mActivity;
+            // isDestroyed exists from API level 17 on.
+            boolean destroyed = activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+            if (activity == null || activity.isFinishing() || destroyed) {
+                ToastUtils2.show(message);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("提示");
+            builder.setMessage(message);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    AACUploadAsyncTask.this.retry(message);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+
+        /**
+         * A task can be executed only once, so this starts a new one with the same values. While
+         * there is no network the offer is shown again instead.
+         */
+        private void retry(String message) {
+            if (!NetworkStateUtil.isAvailable()) {
+                ToastUtils2.show("没有网络，请稍后再试");
+                offerRetry(message);
+                return;
+            }
+            WorkUploadManager.this.showProgressDialog(this.aacFile.length() + this.zipFileLength, this.zipFileLength);
+            WorkUploadManager.this.startAudioUpload(this.aacFile, this.localRecord, this.kid, this.zipFile, this.zipFileLength);
         }
     }
 
@@ -235,20 +284,9 @@
             }
             // Success needs status 200 and a msg. The msg becomes the audio upload's kid.
             if (status == 200 && msg != null) {
-                // 删除前记下图片包大小，供后续进度计算
-                int uploadedZipLength = (int) this.zipFile.length();
-                // Only the zip is removed now. The audio file stays until its own upload succeeds.
-                if (this.zipFile != null && this.zipFile.exists()) {
-                    this.zipFile.delete();
-                }
-                // execute is called from onPostExecute, which runs on the main thread as AsyncTask
-                // requires.
-                AACUploadAsyncTask aacTask = new AACUploadAsyncTask();
-                aacTask.aacFile = this.aacFile;
-                aacTask.localRecord = this.localRecord;
-                aacTask.kid = msg;
-                aacTask.zipFileLength = uploadedZipLength;
-                aacTask.execute(new String[0]);
+                // The zip stays on disk until the audio is accepted. If the audio step is given
+                // up, the next toUpload call still finds the pictures and sends them again.
+                WorkUploadManager.this.startAudioUpload(this.aacFile, this.localRecord, msg, this.zipFile, (int) this.zipFile.length());
             } else {
                 WorkUploadManager.this.closeDialog();
                 ToastUtils2.show(msg);
@@ -265,8 +303,8 @@
      */
     private long bid;
     /**
-     * Created anew by each toUpload call. Tasks read its total size, write progress to it and
-     * close it through closeDialog.
+     * Created anew by each toUpload call and by each retry of the audio step. Tasks read its
+     * total size, write progress to it and close it through closeDialog.
      */
     private CompoundDialog compoundDialog;
     private double lat;
@@ -321,6 +359,33 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Opens a new dialog for totalSize bytes, of which uploadedSize are already on the server. Call
+     * it before starting a task, because the chunk callbacks divide by the total size.
+     */
+    private void showProgressDialog(long totalSize, long uploadedSize) {
+        // With nothing sent yet there is no division, so an empty file is safe here.
+        long percent = uploadedSize > 0 ? (100 * uploadedSize) / totalSize : 0;
+        this.compoundDialog = new CompoundDialog(this.mActivity);
+        this.compoundDialog.setProgress("正在上传中 " + percent + "%...");
+        this.compoundDialog.show();
+        this.compoundDialog.setTotalSize(totalSize);
+    }
+
+    /**
+     * Starts the audio step. Must be called on the main thread, as AsyncTask requires. zipFile is
+     * null and zipFileLength 0 for a work without pictures.
+     */
+    private void startAudioUpload(File aacFile, KSingLocalRecord localRecord, String kid, File zipFile, int zipFileLength) {
+        AACUploadAsyncTask aacTask = new AACUploadAsyncTask();
+        aacTask.aacFile = aacFile;
+        aacTask.localRecord = localRecord;
+        aacTask.kid = kid;
+        aacTask.zipFile = zipFile;
+        aacTask.zipFileLength = zipFileLength;
+        aacTask.execute(new String[0]);
     }
 
     public void setBid(long bid) {
@@ -368,26 +433,16 @@
                 this.inputContent = "";
             }
             this.mListener = uploadListener;
-            // The total size is set before any task starts, because the chunk callbacks divide by
-            // it.
-            this.compoundDialog = new CompoundDialog(this.mActivity);
-            this.compoundDialog.setProgress("正在上传中 0%...");
-            this.compoundDialog.show();
             // Without a zip the audio goes up alone with kid "0" and offset 0, so percent is
             // simply audio bytes over audio size.
             if (recordPicsZipFile == null || !recordPicsZipFile.exists()) {
-                this.compoundDialog.setTotalSize(composeMusicFile.length());
-                AACUploadAsyncTask aacTask = new AACUploadAsyncTask();
-                aacTask.aacFile = composeMusicFile;
-                aacTask.localRecord = localRecord;
-                aacTask.kid = "0";
-                aacTask.zipFileLength = 0;
-                aacTask.execute(new String[0]);
+                showProgressDialog(composeMusicFile.length(), 0);
+                startAudioUpload(composeMusicFile, localRecord, "0", null, 0);
                 return true;
             }
             // With a zip the total covers both files, and the zip task starts the audio task
             // later.
-            this.compoundDialog.setTotalSize(composeMusicFile.length() + recordPicsZipFile.length());
+            showProgressDialog(composeMusicFile.length() + recordPicsZipFile.length(), 0);
             ZipUploadAsyncTask zipUploadAsyncTask = new ZipUploadAsyncTask();
             zipUploadAsyncTask.aacFile = composeMusicFile;
             zipUploadAsyncTask.localRecord = localRecord;
